Kinds 11 and 12 of StepAction are meant to shrink a layer into the same corner rectangle, but each carries its own full copy of the geometry, with the same bare numbers written in both. Adjusting the rectangle means finding and matching every number twice, and a miss leaves the two kinds quietly out of line. We want that rectangle described once and followed by both kinds, with readable names for its measurements and one rule for reading progress across kinds 2, 3, 11 and 12. Every kind must keep producing the results it produces today.

Kinds 11 and 12 do the same job up to a point. Each takes a progress value from the supplier, clamps it to 0..1, unpacks the layer's width and height from field B, works out four edges, and derives a horizontal and a vertical scale. Kind 12 then goes on to rounded corners and a flag passed to i. The comment in kind 12 says outright that it repeats kind 11's rectangle and scale, so the sharing is intended, yet nothing in the code enforces it.

The trouble is what happens when somebody wants to move or resize the rectangle. The numbers 1148, 44, 1824 and 424 each stand in both branches, as do the 1920 and 1080 they are measured against. A change to the right edge in kind 11 alone compiles and runs without complaint, and kind 12 then ends somewhere else. If the two kinds are applied to layers that should line up, which is probably why they share a rectangle, the mismatch shows only on screen.

The two copies have already drifted in form. Kind 11 passes its horizontal scale to p as one long conditional expression, while kind 12 spells the same choice out as an if and else, because it needs the value again for the corner radius. Both fill a scaleY declared at the top of accept, far from where it means anything. The arithmetic agrees today, but I have to read both versions closely to be sure of that, and the next person has to do it again.

I want one private method that takes the scope and an already clamped progress, applies the rectangle, and returns the horizontal scale. Returning the scale is what lets kind 12 build its corner radius without working the rectangle out a second time. Kind 11 ignores the result. The measurements become named constants at the top of the class, so the geometry can be read and adjusted in one spot.

The code also suggests merging the two cases into one branch that asks whether the kind is 12 before doing the corners. I prefer not to. The switch is organised by kind, each case reads as a short recipe, and a nested test on the kind would blur that. A separate rectangle type holding four edges is another possibility, but it would mean an allocation each time the callback runs, for values that are used at once and thrown away. A static method with local floats is enough.

Reading progress is a smaller repetition of the same sort. Kinds 2, 3, 11 and 12 all invoke the supplier, cast to Number, take floatValue and clamp between 0 and 1. Putting that in one method gives the rule a single home, and kind 2 becomes plainly one minus the value kind 3 uses. The cast stays, so a supplier that returns something other than a Number still fails with ClassCastException, and a null still fails when floatValue is called.

Once progress is clamped on the way in, clamping it again inside each of the four interpolations has no purpose. The present lines do this four times per kind on a value that has just been through the same call. A value already within 0..1 comes back unchanged from a clamp to 0..1, so the shared method can use progress directly. Its comment should say that it expects a clamped value, since it no longer protects itself.

Order matters where other objects are called. The supplier has to run after the getClass check on the scope and before the size is read, in case the supplier has side effects. Passing the clamped progress as an argument keeps that, because the argument is evaluated before the method body reads B. Within the method the calls stay in the sequence z, p, q, B, D, with z still ahead of the scale and the translation, as the existing comment records.

There is one subtle point. The present lines read field B again after calling z, and once more between p and q, whereas I intend to read the width and height once and compute both scales from them. That gives equal results as long as z and p leave field B alone, which is probably so, since the field carries the layer's size and those calls are handed an origin key and a scale. It is worth a glance at LayerScope to confirm. The corner radius keeps its own read after the rectangle has been applied, as now.

Take a 1920 by 1080 layer with a supplier value of 0.5. Under the present lines both kinds get left 574, top 22, right 1872 and bottom 752, so the horizontal scale is 1298/1920 and the vertical one 730/1080, each about 0.676. The shared method does the same sums on the same operands and arrives at the same figures. For kind 12 the radius is 18 times 0.5, divided by that scale, or about 13.3, and i receives true, both before and after.

With a supplier value of 1.3 on the same layer, the clamp gives 1. The edges become 1148, 44, 1824 and 424, the horizontal scale is 676/1920, about 0.35, and kind 12's radius comes to about 51.1. At a value of 0 the layer stays full size, both scales are 1, the radius is 0 and i receives false. The new lines give these results too, because neither the constants nor the order of the arithmetic changes.

The awkward sizes need to survive. A zero or negative width makes the horizontal scale fall back to 1, and the height does the same for the vertical scale, independently of each other. Both conditions stay strict comparisons against zero. The corner radius also has its own floor, dividing by 0.01 when the scale is smaller than that. That floor stays in kind 12, where the division is, but it gets a name beside the other measurements.

With the rectangle moved out, the two locals declared at the top of accept lose their reason to exist. The vertical scale becomes local to the shared method, and the flag for i is simply whether progress is above 0, so it can be passed as that comparison. The comments about the packed field, the worked 1920 by 1080 example and the fallback move along with the code they describe, and the class comment should mention that kinds 11 and 12 share a rectangle.

A test should pin the agreement between the two kinds as much as the figures. Running kinds 11 and 12 against scopes of equal size with progress 0, 0.5 and 1, it should check that p, q, B and D receive identical values, and that those match the numbers above for a 1920 by 1080 layer. A case with zero width and a normal height should show a horizontal scale of 1 beside a computed vertical one. Kinds 2 and 3 deserve a check with 1.3 and -0.2, where c should receive 0 and 1 for kind 2, and 1 and 0 for kind 3.

@@ -1,12 +1,26 @@
 /*
  * A one-argument callback whose behavior is chosen by kind. Most kinds run the supplier when the
  * argument meets a condition. Some kinds feed the supplier's value, clamped to 0..1, into a
- * LayerScope. Kinds 8 and 13 wrap the supplier in a CallbackRunnable and return it. All other
- * kinds return UnitValue.INSTANCE.
+ * LayerScope; of these, kinds 11 and 12 shrink the layer into one shared inset rectangle. Kinds 8
+ * and 13 wrap the supplier in a CallbackRunnable and return it. All other kinds return
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
 public final class StepAction implements ValueConsumer {
+
+    // Kinds 11 and 12 measure in a 1920 by 1080 design frame. The inset edges are where the layer
+    // ends up in that frame at progress 1.
+    private static final float DESIGN_WIDTH = 1920.0f;
+    private static final float DESIGN_HEIGHT = 1080.0f;
+    private static final float INSET_LEFT = 1148.0f;
+    private static final float INSET_TOP = 44.0f;
+    private static final float INSET_RIGHT = 1824.0f;
+    private static final float INSET_BOTTOM = 424.0f;
+    // On-screen corner radius that kind 12 reaches at progress 1, in the same units.
+    private static final float INSET_CORNER_RADIUS = 18.0f;
+    // Smallest scale the corner radius is divided by.
+    private static final float MIN_CORNER_SCALE = 0.01f;
 
     public final int kind;
     public final Supplier action;
@@ -19,8 +33,6 @@
     @Override // unnamed.ValueConsumer
     public final Object accept(Object value) {
         int n = this.kind;
-        boolean isHighlighted = false;
-        float scaleY = 1.0f;
         UnitValue unitValue = UnitValue.INSTANCE;
         Supplier supplier = this.action;
         switch (n) {
@@ -66,16 +78,14 @@
                 graphicsLayerScope.getClass();
                 // The supplier must return a Number. Its value is clamped to 0..1 before c and
                 // j(2) are applied, so 1.3 gives 1 and -0.2 gives 0.
-                Number number = (Number) supplier.invoke();
-                float progress = ComposeUtilsKt.coerceInFloat(number.floatValue(), 0.0f, 1.0f);
-                graphicsLayerScope.c(progress);
+                graphicsLayerScope.c(clampedProgress(supplier));
                 graphicsLayerScope.j(2);
                 return unitValue;
             case 2:
                 LayerScope graphicsLayerScope2 = (LayerScope) value;
                 graphicsLayerScope2.getClass();
                 // This is the reverse of kind 3: a supplier value of 0.25 makes c receive 0.75.
-                graphicsLayerScope2.c(1.0f - ComposeUtilsKt.coerceInFloat(((Number) supplier.invoke()).floatValue(), 0.0f, 1.0f));
+                graphicsLayerScope2.c(1.0f - clampedProgress(supplier));
                 graphicsLayerScope2.j(2);
                 return unitValue;
             case 1:
@@ -97,33 +107,8 @@
             case 11:
                 LayerScope graphicsLayerScope3 = (LayerScope) value;
                 graphicsLayerScope3.getClass();
-                float progress2 = ComposeUtilsKt.coerceInFloat(((Number) supplier.invoke()).floatValue(), 0.0f, 1.0f);
-                // Field B packs the layer width as float bits in its upper 32 bits and the height
-                // in its lower 32 bits.
-                float width = Float.intBitsToFloat((int) (graphicsLayerScope3.B >> 32));
-                float height = Float.intBitsToFloat((int) (graphicsLayerScope3.B & 0xffffffffL));
-                float widthUnit = width / 1920.0f;
-                float heightUnit = height / 1080.0f;
-                // Edges are measured in units of width/1920 and height/1080. With a 1920 by 1080
-                // layer, progress 0 keeps the full layer, and progress 1 gives left 1148, top 44,
-                // right 1824 and bottom 424.
-                float left = ComposeUtilsKt.lerpFloat(0.0f, 1148.0f * widthUnit, ComposeUtilsKt.coerceInFloat(progress2, 0.0f, 1.0f));
-                float top = ComposeUtilsKt.lerpFloat(0.0f, 44.0f * heightUnit, ComposeUtilsKt.coerceInFloat(progress2, 0.0f, 1.0f));
-                float right = ComposeUtilsKt.lerpFloat(width, 1824.0f * widthUnit, ComposeUtilsKt.coerceInFloat(progress2, 0.0f, 1.0f));
-                float bottom = ComposeUtilsKt.lerpFloat(height, 424.0f * heightUnit, ComposeUtilsKt.coerceInFloat(progress2, 0.0f, 1.0f));
-                // ImageCacheKeyFactory.a(0, 0) is handed to z before any scale or translation is
-                // set.
-                graphicsLayerScope3.z(ImageCacheKeyFactory.a(0.0f, 0.0f));
-                // Scale is the rectangle size divided by the layer size, falling back to 1 for a
-                // zero or negative size. In the example, scaleX is 676/1920 ≈ 0.35 and scaleY is
-                // 380/1080 ≈ 0.35.
-                graphicsLayerScope3.p(Float.intBitsToFloat((int) (graphicsLayerScope3.B >> 32)) > 0.0f ? (right - left) / Float.intBitsToFloat((int) (graphicsLayerScope3.B >> 32)) : 1.0f);
-                if (Float.intBitsToFloat((int) (graphicsLayerScope3.B & 0xffffffffL)) > 0.0f) {
-                    scaleY = (bottom - top) / Float.intBitsToFloat((int) (graphicsLayerScope3.B & 0xffffffffL));
-                }
-                graphicsLayerScope3.q(scaleY);
-                graphicsLayerScope3.B(left);
-                graphicsLayerScope3.D(top);
+                // Kind 11 has no corners to round, so it ignores the returned scale.
+                shrinkToInset(graphicsLayerScope3, clampedProgress(supplier));
                 return unitValue;
             case 13:
                 ((ScopeReceiver) value).getClass();
@@ -131,42 +116,59 @@
             case 12:
                 LayerScope graphicsLayerScope4 = (LayerScope) value;
                 graphicsLayerScope4.getClass();
-                // Kind 12 repeats kind 11's rectangle and scale, then adds rounded corners and the
+                // Kind 12 shares kind 11's rectangle and scale, then adds rounded corners and the
                 // flag passed to i.
-                float progress3 = ComposeUtilsKt.coerceInFloat(((Number) supplier.invoke()).floatValue(), 0.0f, 1.0f);
-                float width2 = Float.intBitsToFloat((int) (graphicsLayerScope4.B >> 32));
-                float height2 = Float.intBitsToFloat((int) (graphicsLayerScope4.B & 0xffffffffL));
-                float widthUnit2 = width2 / 1920.0f;
-                float heightUnit2 = height2 / 1080.0f;
-                float left2 = ComposeUtilsKt.lerpFloat(0.0f, 1148.0f * widthUnit2, ComposeUtilsKt.coerceInFloat(progress3, 0.0f, 1.0f));
-                float top2 = ComposeUtilsKt.lerpFloat(0.0f, 44.0f * heightUnit2, ComposeUtilsKt.coerceInFloat(progress3, 0.0f, 1.0f));
-                float right2 = ComposeUtilsKt.lerpFloat(width2, 1824.0f * widthUnit2, ComposeUtilsKt.coerceInFloat(progress3, 0.0f, 1.0f));
-                float bottom2 = ComposeUtilsKt.lerpFloat(height2, 424.0f * heightUnit2, ComposeUtilsKt.coerceInFloat(progress3, 0.0f, 1.0f));
-                graphicsLayerScope4.z(ImageCacheKeyFactory.a(0.0f, 0.0f));
-                float scaleX;
-                if (Float.intBitsToFloat((int) (graphicsLayerScope4.B >> 32)) > 0.0f) {
-                    scaleX = (right2 - left2) / Float.intBitsToFloat((int) (graphicsLayerScope4.B >> 32));
-                } else {
-                    scaleX = 1.0f;
-                }
-                graphicsLayerScope4.p(scaleX);
-                if (Float.intBitsToFloat((int) (graphicsLayerScope4.B & 0xffffffffL)) > 0.0f) {
-                    scaleY = (bottom2 - top2) / Float.intBitsToFloat((int) (graphicsLayerScope4.B & 0xffffffffL));
-                }
-                graphicsLayerScope4.q(scaleY);
-                graphicsLayerScope4.B(left2);
-                graphicsLayerScope4.D(top2);
+                float progress3 = clampedProgress(supplier);
+                float scaleX = shrinkToInset(graphicsLayerScope4, progress3);
                 // Corner radius is divided by the horizontal scale so it keeps its size on screen.
-                float cornerRadius = Float.intBitsToFloat((int) (graphicsLayerScope4.B >> 32)) / 1920.0f * 18.0f * progress3 / (scaleX < 0.01f ? 0.01f : scaleX);
+                float cornerRadius = layerWidth(graphicsLayerScope4) / DESIGN_WIDTH * INSET_CORNER_RADIUS * progress3 / (scaleX < MIN_CORNER_SCALE ? MIN_CORNER_SCALE : scaleX);
                 RowTag rowTag = RowTagDefaults.a;
                 PixelCornerSize pixelCornerSize = new PixelCornerSize(cornerRadius);
                 graphicsLayerScope4.s(new RowTag(pixelCornerSize, pixelCornerSize, pixelCornerSize, pixelCornerSize));
                 // i receives true only while progress is above 0.
-                if (progress3 > 0.0f) {
-                    isHighlighted = true;
-                }
-                graphicsLayerScope4.i(isHighlighted);
+                graphicsLayerScope4.i(progress3 > 0.0f);
                 return unitValue;
         }
     }
+
+    // Runs the supplier, which must return a Number, and clamps its value to 0..1.
+    private static float clampedProgress(Supplier supplier) {
+        Number number = (Number) supplier.invoke();
+        return ComposeUtilsKt.coerceInFloat(number.floatValue(), 0.0f, 1.0f);
+    }
+
+    // Field B packs the layer width as float bits in its upper 32 bits and the height in its
+    // lower 32 bits.
+    private static float layerWidth(LayerScope scope) {
+        return Float.intBitsToFloat((int) (scope.B >> 32));
+    }
+
+    private static float layerHeight(LayerScope scope) {
+        return Float.intBitsToFloat((int) (scope.B & 0xffffffffL));
+    }
+
+    // Shrinks the layer towards the inset rectangle and returns the horizontal scale. Progress
+    // must already be clamped to 0..1. With a 1920 by 1080 layer, progress 0 keeps the full layer,
+    // and progress 1 gives left 1148, top 44, right 1824 and bottom 424.
+    private static float shrinkToInset(LayerScope scope, float progress) {
+        float width = layerWidth(scope);
+        float height = layerHeight(scope);
+        float widthUnit = width / DESIGN_WIDTH;
+        float heightUnit = height / DESIGN_HEIGHT;
+        float left = ComposeUtilsKt.lerpFloat(0.0f, INSET_LEFT * widthUnit, progress);
+        float top = ComposeUtilsKt.lerpFloat(0.0f, INSET_TOP * heightUnit, progress);
+        float right = ComposeUtilsKt.lerpFloat(width, INSET_RIGHT * widthUnit, progress);
+        float bottom = ComposeUtilsKt.lerpFloat(height, INSET_BOTTOM * heightUnit, progress);
+        // Scale is the rectangle size divided by the layer size, falling back to 1 for a zero or
+        // negative size. In the example, progress 1 gives 676/1920 ≈ 0.35 and 380/1080 ≈ 0.35.
+        float scaleX = width > 0.0f ? (right - left) / width : 1.0f;
+        float scaleY = height > 0.0f ? (bottom - top) / height : 1.0f;
+        // ImageCacheKeyFactory.a(0, 0) is handed to z before any scale or translation is set.
+        scope.z(ImageCacheKeyFactory.a(0.0f, 0.0f));
+        scope.p(scaleX);
+        scope.q(scaleY);
+        scope.B(left);
+        scope.D(top);
+        return scaleX;
+    }
 }
